The notice list gets out of step with what the user does. After opening a notice and coming back, the resume code reloads the notices but then only notifies an adapter this screen never keeps. The read mark therefore stays on a notice that has just been read, and a changed notice count is never reflected. Every rebuild, including after a pull-down refresh, jumps back to the first row. A pull can also start before the first load has finished, or while another fetch is still running, and the two results can overwrite each other. The list should show current read state and keep its scroll position. Refreshes should not collide with the initial load or with each other.

Today the screen builds its list in setListView. That method clears mListViewLayouts, adds one layout (the error row or one row per notice), looks up Notice_ListView and calls setAdapter with a fresh ListViewAdapter. It does not keep that adapter. customOnResume reloads noticeListBean from TableNotice and then calls notifyDataSetChanged on mListViewAdapter, but only if that field is not null. Because setListView passes the new adapter straight to setAdapter, the field is probably never set unless the base class sets it somewhere. So the reload on resume most likely reaches no view at all. The list keeps drawing from the old row layout, and the read mark for the notice the user just opened does not go away.

Even if the adapter were notified, notifying alone is wrong whenever the number of notices changes. The row count lives in the ListViewLayoutManager built by setListView, and that is noticelist.length at the time of the last build. If the table now holds a different number of notices, the renderer indexes noticelist by position and runs past the end or leaves rows out. Rebuilding the layouts is the only path that keeps the row count and the array in agreement. So resume should reload and then call setListView, not try to notify.

The renderer has a second problem with read state. For a read notice it calls setImageBitmap(null) on Read_Mark_Icon. For an unread notice it does nothing and relies on the mark coming from the layout. ListViewAdapter probably reuses row views the way list adapters usually do. If so, a row whose mark was cleared for a read notice can later be handed to an unread notice and still show no mark. I want the renderer to set the mark both ways. Visibility does that without needing to know which drawable the layout uses: INVISIBLE for read notices, VISIBLE for unread ones. INVISIBLE keeps the icon's space, so the title and text do not shift between read and unread rows.

Once setListView runs on every resume and after every refresh, it must keep the user's place. Otherwise the fix makes things worse: each time the user reads a notice and comes back, the list snaps to the top. setListView will read getFirstVisiblePosition and the top of the first child before it replaces the adapter. After setAdapter, it restores them with setSelectionFromTop. That only happens after the first build and only when the list has children. On the very first build the position is zero and the offset is zero.

The restore needs clamping. Take a user who is on row 20 of 30 notices and pulls down, and the server returns 5 notices. Restoring row 20 would point past the end. In that case I move to the last row, index 4, and drop the pixel offset, since it belonged to a different row. When the new list is empty and the error row is shown, I skip the restore and leave it at the top. When the old list was the error row, the saved position is 0 anyway, so the first notice appears at the top as it does today.

The refresh path has two races. The first is with the initial load. threadOnCreateInit attaches the refresh listener before threadOnCreate has loaded anything. A pull during that window starts a fetch whose result may land before or after the assignment of TableNotice.select() in threadOnCreate, so either can win. The simplest fix is to keep the swipe layout disabled from threadOnCreateInit until setListView has built the list once. setEnabled is ordinary view API and MoraSwipeRefreshLayout is a SwipeRefreshLayout. After the first build there is always a list to refresh.

The second race is between pulls. Nothing stops onRefresh from starting a second worker thread while the first is still fetching, and whichever finishes last wins. A flag read and written only on the main thread is enough to prevent this. onRefresh returns at once when a fetch is already running. The running fetch stops the spinner when it ends, so an ignored pull does not leave the spinner stuck. I considered a generation counter so the newest fetch always wins. But both fetches ask the same server for the same list, so keeping the first one gives the same result without the extra state.

Both outcomes of a fetch now go through one method on the main looper. It clears the running flag and stops the spinner. On success it stores the result and rebuilds. Before touching any views it checks isFinishing(), so a fetch that ends after the user has left the screen does not rebuild a list on an activity that is going away. The flag is cleared in every case, so a later screen state cannot be locked out of refreshing. Failure behaves as before: the spinner stops and the old list and adapter stay. A null result still shows the error row.

customOnResume also has to respect the first load. The first onResume probably arrives while threadOnCreate is still running on its worker. The current reload then writes noticeListBean from the main thread at the same moment the worker writes it. Since threadFinishListener builds the list anyway, resume can do nothing until the list has been built once. A boolean set at the end of setListView tells it so, and the same point re-enables the swipe layout. After that, each resume reloads from TableNotice and rebuilds.

The empty test currently appears twice, once in the renderer and once in setListView, and the two must always agree. Otherwise the renderer could be given a notice row layout while it believes the list is empty, or the reverse. Moving the test into one private method keeps the header comment's promise true by construction. Both places call it. setListView also uses it to decide whether a scroll restore applies.

Here is a concrete example under the current code. There are 30 notices and the user scrolls to row 20 and opens it. NoticeViewText probably marks it read in the table. On return, customOnResume reloads, the adapter field is null, nothing redraws, and row 20 keeps its unread mark. Under the new code the reload is followed by setListView. It records position 20 and, say, a top of minus 12 pixels, then builds 30 rows. Row 20 now has readFlg true and renders with its mark invisible, and the list is put back at row 20, 12 pixels scrolled. A second example is a pull that returns null. Today the spinner stops and the error row appears. That stays the same, and the error row sits at the top.

Click handling does not change. onViewClick still passes only the index. NoticeViewText still reloads from TableNotice, so its comment still holds. Because the list already reloaded from TableNotice on every resume, the screen and NoticeViewText read the same source as often as before. The class header and the comment above the read mark need updating. The header must mention the rebuild on resume with the scroll position kept and the guarded refresh. The old mark comment says unread rows keep the mark from the layout, which stops being true. The resume comment must say why the list is rebuilt and not notified.

A test should pin down these points. Calling onRefresh twice before the first fetch completes starts only one fetch, and the spinner stops once. A fetch that completes after finish() leaves noticeListBean untouched. customOnResume before the first build does not touch noticeListBean. After a build, customOnResume with one more notice in the table yields one more row. A rebuild with fewer notices than the saved position lands on the last row. The existing test that calls onRefresh on a fresh screen still sees one fetch, because the flag starts out false.

@@ -3,9 +3,11 @@
  * on a pull-down. threadOnCreateInit sets up the layout, toolbar and swipe layout, threadOnCreate
  * loads notices from TableNotice, and threadFinishListener builds the list from them. onRefresh
  * fetches a new list on a worker thread and posts the result to the main looper, where
- * noticeListBean is replaced and setListView rebuilds the adapter. The row renderer and
- * setListView use the same empty test, so an empty or missing list shows a single error-message
- * row instead of notices.
+ * noticeListBean is replaced and setListView rebuilds the adapter. Only one refresh runs at a
+ * time, and the pull-down stays disabled until the first build. On resume the notices are
+ * reloaded and the list is rebuilt, and every rebuild keeps the user's scroll position. The row
+ * renderer and setListView use the same empty test, so an empty or missing list shows a single
+ * error-message row instead of notices.
  */
 package jp.co.selrolix.moraroid.activity.menu;
 
@@ -48,6 +50,16 @@
 	 */
 	private NoticeListBean noticeListBean = null;
 	private MoraSwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Set once setListView has built the list the first time. Until then customOnResume leaves
+	 * the list alone and the pull-down stays disabled.
+	 */
+	private boolean listBuilt = false;
+	/**
+	 * True while a pull-down fetch runs on its worker thread. Only read and written on the main
+	 * thread.
+	 */
+	private boolean refreshInProgress = false;
 
 	private OnListViewGetViewListener contentView = new OnListViewGetViewListener() {
 
@@ -55,9 +67,9 @@
 
 		@Override
         public View onGetView(Context context, int position, View view, ViewGroup parent) throws Exception {
-			// Matches the empty test in setListView, which then builds one row with the
+			// Same empty test as setListView, which then builds one row with the
 			// common_err_msg layout, so position is ignored here and the view holds Err_Msg.
-			if (noticeListBean == null || noticeListBean.noticelist == null || noticeListBean.noticelist.length <= 0){
+			if (!hasNotices()){
 				((TextView)view.findViewById(R.id.Err_Msg)).setText(R.string.ERR_MSG_NOT_HAVE_NOTICE);
 				setText2Color(view);
 			} else{
@@ -65,10 +77,13 @@
 				// row count to noticelist.length.
 				NoticeBean noticeBean = noticeListBean.noticelist[position];
 				ImageView Read_Mark_Icon = ((ImageView)view.findViewById(R.id.Read_Mark_Icon));
-				// Only read notices change the icon; unread rows keep the mark from the layout.
+				// Rows can be reused for another notice, so the mark is set both ways: hidden
+				// for read notices and shown again for unread ones.
 				if (noticeBean.readFlg){
-					// 既読ならicon削除。
-					Read_Mark_Icon.setImageBitmap(null);
+					// 既読ならicon非表示。
+					Read_Mark_Icon.setVisibility(View.INVISIBLE);
+				} else{
+					Read_Mark_Icon.setVisibility(View.VISIBLE);
 				}
 				((TextView)view.findViewById(R.id.Title)).setText(noticeBean.title);
 				((TextView)view.findViewById(R.id.Context)).setText(noticeBean.context);
@@ -118,6 +133,9 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3, R.color.swipe_refresh_color4);
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		// No pull-down until the first list is built, so a refresh result cannot race the
+		// initial load in threadOnCreate.
+		mSwipeRefreshLayout.setEnabled(false);
 
 
 	}
@@ -149,6 +167,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a fetch is still running is ignored; the running fetch stops the spinner
+		// when it ends.
+		if (refreshInProgress){
+			return;
+		}
+		refreshInProgress = true;
 		// Tied to the main looper so the worker thread's results touch the views on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -162,12 +186,10 @@
 					fetched = MusicAction.getNoticeBean(true);
 				} catch (Exception e) {
 					MLog.e("setListData() error:" + e.getMessage(), e);
-					// On failure only the spinner is stopped; the old list and adapter stay in
-					// place.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mSwipeRefreshLayout.setRefreshing(false);
+							finishRefresh(false, null);
 						}
 					});
 					return;
@@ -176,22 +198,56 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						mSwipeRefreshLayout.setRefreshing(false);
-						// A null result is possible here, and setListView then shows the error
-						// row.
-						noticeListBean = result;
-						setListView();
+						finishRefresh(true, result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Ends a refresh on the main looper. On failure only the spinner is stopped and the old list
+	 * and adapter stay in place. On success the result replaces noticeListBean; a null result is
+	 * possible, and setListView then shows the error row. Nothing is touched once the screen is
+	 * finishing.
+	 */
+	private void finishRefresh(boolean succeeded, NoticeListBean result) {
+		refreshInProgress = false;
+		if (isFinishing()){
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (!succeeded){
+			return;
+		}
+		noticeListBean = result;
+		setListView();
+	}
+
+	/**
+	 * The one empty test shared by the row renderer and setListView: false when the list is
+	 * missing or holds no notices, and a single error row is shown instead.
+	 */
+	private boolean hasNotices() {
+		return noticeListBean != null && noticeListBean.noticelist != null && noticeListBean.noticelist.length > 0;
+	}
+
 	private void setListView() {
+		ListView listView = (ListView) findViewById(R.id.Notice_ListView);
+		// Remember the first visible row and its offset so a rebuild after a refresh or on
+		// resume does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (listBuilt && listView.getChildCount() > 0){
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+
 		// Cleared first so each rebuild replaces the old row layout instead of adding a second
 		// one.
 		mListViewLayouts.clear();
-		if (noticeListBean == null || noticeListBean.noticelist == null || noticeListBean.noticelist.length <= 0){
+		boolean notices = hasNotices();
+		if (!notices){
 			mListViewLayouts.add(new ListViewLayoutManager(1, R.layout.common_err_msg, contentView, null, null));
 		} else{
 			// One row per notice, and only these rows get the click listener; the error row has
@@ -199,21 +255,40 @@
 			mListViewLayouts.add(new ListViewLayoutManager(noticeListBean.noticelist.length, R.layout.menu_notice_content_list, contentView, contentClickListener, null));
 		}
 
-		mListView = (ListView) findViewById(R.id.Notice_ListView);
-
-		((ListView) mListView).setAdapter(new ListViewAdapter(mListView, this, mListViewLayouts));
+		mListView = listView;
+
+		listView.setAdapter(new ListViewAdapter(mListView, this, mListViewLayouts));
+
+		// The old position is restored only onto notice rows; the error row always starts at the
+		// top. A position past the new end moves to the last row without the old offset.
+		if (notices){
+			int rowCount = noticeListBean.noticelist.length;
+			if (firstPosition >= rowCount){
+				firstPosition = rowCount - 1;
+				firstTop = 0;
+			}
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 
 		setBGColor(mListView);
+
+		listBuilt = true;
+		// The pull-down is allowed from the first build on.
+		mSwipeRefreshLayout.setEnabled(true);
 	}
 
     @Override
     public void customOnResume() throws Exception {
     	super.customOnResume();
+    	// Before the first build the initial load in threadOnCreate is still running and builds
+    	// the list itself, so there is nothing to reload yet.
+    	if(!listBuilt){
+    		return;
+    	}
     	// Reloaded on return so read flags set while viewing notices are picked up by the
-    	// renderer.
+    	// renderer. The list is rebuilt rather than notified so a changed notice count gets a
+    	// matching row count; setListView keeps the scroll position.
     	noticeListBean = TableNotice.select();
-    	if(mListViewAdapter != null){
-    		mListViewAdapter.notifyDataSetChanged();
-    	}
+    	setListView();
     }
 }
